A caller that offers a "Properties" action for a control owner cannot find out beforehand whether the syntax provider has a properties dialog for it. The only option is to call editProps, which shows nothing when there is no dialog, so the action looks broken. Callers should be able to ask this without opening a dialog or firing events. Opening properties must behave as it does today.

The knowledge a caller needs already sits inside editProps. After firing the before-dialog event, and only if event.abort is not set, it asks the syntax provider for getEditPropsFormClass(this) and goes on only when the result is not null. A null result ends silently: the method returns void, so nothing tells the caller that no dialog exists. Link calls this.editProps(window) directly, for example, and a menu built around such a call can neither disable the item nor hide it.

Returning a boolean from editProps is the obvious alternative, but I reject it. It answers too late, because the dialog has already been shown by then, and a changed return type would break any subclass that overrides the void method. What is wanted is a separate public question, canEditProps, with no side effects. To keep the question and the action from drifting apart, both go through one private lookup, findEditPropsFormClass. That lookup also handles a missing syntax provider by returning null, since the question may be asked when none is set, whereas the expression inside editProps dereferences the provider straight away.

Take an owner for which the provider returns null. Today editProps fires the before event, gets null and shows nothing, and the caller learns nothing. With the change editProps does the same, but canEditProps returns false beforehand, so the menu item can be greyed out. For an owner with a dialog class, canEditProps returns true and editProps receives that same class as before. With no provider at all, canEditProps returns false instead of failing on a null reference.

The veto needs care. A listener can set event.abort, and today the short-circuit means the provider is not asked for a class in that case. I keep this by assigning null when event.abort is set and calling the lookup otherwise, so the order of event first and lookup second also stays. canEditProps deliberately does not fire the event: listeners may react to it as if a dialog were about to open, and a menu may ask the question often. The consequence is that true means a dialog is defined, not that it will certainly appear, because a listener may still cancel it. The comment on the method has to say so, and the comment on editProps should point to the question. Whether getEditPropsFormClass is cheap in every provider still has to be checked, though it probably only maps owner types to classes.

A test should pin down three answers: false without a provider, false when the provider gives null, and true when it gives a class. It should also assert that asking fires no before-dialog event. For editProps, it should confirm that an aborting listener still prevents the provider from being asked for a class, and that a null class still opens nothing.

@@ -367,7 +367,31 @@
     }
 
     /**
+     * Ищет класс диалога свойств, заданный синтаксис-провайдером для этого owner.
+     * @return класс диалога или null, если нет провайдера или диалога для этого owner
+     */
+    private Class findEditPropsFormClass()
+    {
+        if(sqlContext.getSyntaxProvider() == null)
+        {
+            return null;
+        }
+        return sqlContext.getSyntaxProvider().getEditPropsFormClass(this);
+    }
+
+    /**
+     * Определяет, задан ли для этого owner диалог свойств. Диалог не открывается, события не вызываются.
+     * Слушатель BeforePropertiesDialogEvent всё ещё может отменить открытие диалога в editProps.
+     * @return true, если синтаксис-провайдер задаёт диалог свойств для этого owner
+     */
+    public boolean canEditProps()
+    {
+        return findEditPropsFormClass() != null;
+    }
+
+    /**
      * Открывает диалог свойств, заданный синтаксис-провайдером для этого owner.
+     * Если диалог не задан, ничего не открывается, см. {@link #canEditProps()}.
      * @param parent родительское окно диалога
      */
     public void editProps(Window parent)
@@ -376,9 +400,9 @@
         {
             BeforePropertiesDialogEvent event = new BeforePropertiesDialogEvent(queryBuilder, this);
             queryBuilder.fireBeforePropertiesDialogEvent(event);
-            Class editPropsFormClass;
-            if(!event.abort
-                    && (editPropsFormClass = sqlContext.getSyntaxProvider().getEditPropsFormClass(this)) != null)
+            //при отмене слушателем провайдер не опрашивается
+            Class editPropsFormClass = event.abort ? null : findEditPropsFormClass();
+            if(editPropsFormClass != null)
             {
                 try
                 {
